A tap on an exercise row can act on the wrong entry. If the list changes after a row is drawn, the tap may open a different activity or crash. A recycled row whose entry is null also goes on showing, and opening, whatever it held before. Each row should open exactly the entry it displays, and a row without an entry should be blank and do nothing when tapped.

When a row is bound, `bindItem` stores the position in the container's tag, and `onClick` later casts that tag to an int and looks the bean up again in `dataList`. The text on screen comes from the bean at bind time, but the tap target is resolved at tap time. Those two agree only while `dataList` stays as it was when the row was bound. I infer that the list does get refreshed or extended during the adapter's life, since `MyExerciseFragment` keeps the adapter in a field, though I still have to check how it does that.

Take a list of A, B and C, where the row for C carries tag 2. If N goes in at the front and that row is not bound again, a tap on the row reading C fetches index 2 and opens B. If the list instead shrinks to just A before the row is redrawn, the same tap asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`. With the bean itself as the tag, both taps open C, which is what the user sees on the row.

I considered asking the holder for its current adapter position at tap time. That needs the holder inside `onClick`, has to cope with a row that has no position at that moment, and may be off if the base adapter counts extra rows such as a header. A bounds check on the stored position would stop the crash but still open the wrong entry in the insertion case. Tagging the bean removes the second lookup altogether, and the intent extras can stay as they are because they already read from the bean.

The null entry is the same fault from another side. `bindItem` does nothing for a null bean, so a holder that last showed A keeps A's content and its tag. If A was at 0, a tap on the row that should be empty opens whatever is at 0 now. Switching the tag to a bean would not cure this by itself, as the old bean would simply remain. So a null bean now empties every text view, passes a null path to `loadImage`, which should treat it as an empty one, and sets the tag to null. The click listener can stay attached, because `onClick` already ignores a null bean. The class comment says the tag is a position, so it has to change too.

A test should bind a row, change the list without binding again, tap, and expect the id of the entry that was bound, once with an insertion at the front and once with a shorter list. Another should bind a holder to a real entry and then to a null one, and expect empty texts and no activity started by a tap. An ordinary tap on an unchanged list must still send the same id and the type "activity".

@@ -2,8 +2,8 @@
  * Displays a list of ActivityInfo entries. Each row shows a cover image, title, description, a
  * start-to-end date range, the location, and either a price or the suixi string. Binding copies
  * bean fields into the holder's views, turns null into empty text and tags the row container with
- * its position. A tap reads that tag back and opens DiscoverExerciseActivity with the entry's
- * activity id and type "activity".
+ * the bean itself. A null bean leaves the row blank. A tap reads that tag back and opens
+ * DiscoverExerciseActivity with the entry's activity id and type "activity".
  */
 package com.seltaria.androidapp.adapter;
 
@@ -71,17 +71,32 @@
                 setOptionalText(holder.money, context.getString(R.string.suixi));
             }
 
-            // The container's tag is the position at bind time, and onClick uses it to fetch the
-            // bean.
-            holder.container.setTag(position);
+            // The container's tag is the bean this row shows, so a tap opens that entry even if
+            // dataList has changed since the row was bound.
+            holder.container.setTag(bean);
             holder.container.setOnClickListener(this);
+        } else {
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no entry, so a recycled holder keeps neither the content nor the tap
+     * target of the entry it showed before. onClick ignores a null tag.
+     */
+    private void clearItem(ExerciseViewHolder holder) {
+        loadImage(holder.cover, null);
+        setTextOrEmpty(holder.title, null);
+        setOptionalText(holder.description, null);
+        setOptionalText(holder.time, null);
+        setOptionalText(holder.location, null);
+        setOptionalText(holder.money, null);
+        holder.container.setTag(null);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        ActivityInfo.UserListBean bean = dataList.get(position);
+        ActivityInfo.UserListBean bean = (ActivityInfo.UserListBean) v.getTag();
         if (bean != null) {
             Intent intent = new Intent(context, DiscoverExerciseActivity.class);
             intent.putExtra("id", bean.getActivityID());
